The books grid on the views tab does not survive its view being rebuilt, for example after returning from the back stack. The old list gets a dummy adapter, and the new list has no adapter until the presenter asks for one again. If it does ask, the fragment builds an empty adapter and hands the presenter another click stream. Data that arrives before the adapter exists crashes the fragment. The rebuilt grid should show the books already loaded. Book clicks should reach the presenter exactly once, and early data should be kept, not lost.

Today the fragment keeps its adapter in a single field, `mAdapter`, and creates it inside `initViewsAdapter`. That method does three things each time it runs. It builds a fresh `ViewsBooksPageFragmentAdapter` from the image and animation managers and sets it on `mContentRv`. It passes `mAdapter.observeBookClick()` to `mPresenter.observeBooksAdapterItemClick`. It sets the empty-state text. `onDataChanged` simply forwards `data.getDataForAdapter()` into that field. `onDestroyView` swaps a `DummyAdapter` onto the list before the view goes away. The field comment admits the weak spot: `onDataChanged` must not be called before `initViewsAdapter`.

The trouble starts when the fragment outlives its view. A fragment on a pager or back stack can lose its view and get a new one while the fragment instance and its Moxy presenter stay alive. After `onDestroyView`, the old `GridRecyclerView` holds the dummy adapter. The freshly inflated list has no adapter at all. Whether anything repairs that depends on how the presenter's view commands are replayed, and the current code is wrong either way.

If `initViewsAdapter` is a one-shot command, which is likely because it is presumably issued when the view is first attached, it is not replayed. The new list stays without an adapter, so the grid is blank even though the presenter believes the content is shown. Any later `onDataChanged` fills the old adapter, which no list displays.

If the command is replayed, the method builds a second, empty adapter. It also hands the presenter a second click stream, so the presenter probably now subscribes to two adapters, and the old one is kept alive by that subscription. The in-code comment already flags this ("Each call builds a new adapter and passes that adapter's click stream to the presenter again"). Whether the new adapter gets any items depends on `onDataChanged` being replayed after it. If the replay order puts data first, `mAdapter` is either null, which throws a NullPointerException, or the stale adapter.

A concrete case makes this plain. First attach: `initViewsAdapter` creates adapter A on list L1, then `onDataChanged(D1)` gives A the items of D1, and the grid shows them. The view is destroyed, so L1 receives the dummy adapter, and a new list L2 is inflated. With the current lines and a one-shot init, L2 has no adapter and shows nothing while `showContentContainer` makes it visible. With a replayed init, adapter B is created with no items, the presenter gets B's click stream on top of A's, and L2 shows D1 only if the data command happens to come after. Under the new lines, L2 gets adapter A back when the view is created, D1 is applied to it again, and the presenter still observes exactly one click stream.

So the fix is to treat the adapter as belonging to the fragment rather than to one view. It is created once, and only on that creation is its click stream handed to the presenter. Every time a list exists, whether from `initViewsAdapter` or from a newly created view, the kept adapter is attached to the current `mContentRv`. I put the attach step, together with the empty-state text that goes with it, into a small private helper so both paths share it. The layout is shared with the authors page, so the text has to be set on every new view, not only on the first.

I also keep the last `AdapterDataList` that `onDataChanged` receives. That covers two cases. If data arrives before the adapter exists, it is stored instead of dereferencing a null field, and the attach helper applies it once `initViewsAdapter` runs. When a kept adapter is attached to a new list, the same stored data is pushed into it again. That is harmless if the adapter already holds it, and necessary if anything about the adapter's state depends on the list it is bound to.

I considered the alternative the current code hints at. I could keep building a new adapter per call and just make the presenter drop the old subscription. That would push lifecycle knowledge into the presenter, which lives in another file. It would also still leave the one-shot case with a blank list, because nothing on the view side reattaches anything. Building a new adapter on every view creation inside the fragment has the same click-stream duplication problem. Keeping one adapter and reattaching it is the smallest change that fixes every ordering, and it keeps the presenter contract untouched: `observeBooksAdapterItemClick` is still called with the adapter's click stream, just once.

The reattach hook is `onViewCreated`. By then the bound views are probably already in place, since the base fragment presumably binds them while creating the view. It also runs before the presenter reattaches and replays commands, so the list has its adapter before any visibility switch arrives. I call `super.onViewCreated` first so whatever the base class does there still happens. The override is only active when `mAdapter` is not null, so on the very first view creation nothing changes and `initViewsAdapter` still does the first attach. This needs the `android.os.Bundle` import. I leave the parameters unannotated to avoid pulling in an annotation library the file does not already use.

`onDestroyView` keeps swapping in the `DummyAdapter`. That still matters: it unregisters the kept adapter from the dying list, so the adapter does not hold a reference to the old view hierarchy across the gap. `setAdapter` on the next list registers it again. Only the comment there needs to change, to say the adapter is kept and reattached. The field comment that warned about calling `onDataChanged` before `initViewsAdapter` becomes false and has to be rewritten. So does the file header, which says `initViewsAdapter` builds the adapter and `onDataChanged` fills it.

Edge cases remain. `initViewsAdapter` may be called twice on the same view. It then sets the same adapter on the same list again and reapplies the same data, which is idempotent in effect. `onDataChanged` may arrive while the view is gone. That should not happen while the presenter is detached, but if it does, the data is recorded and set on the detached adapter, and the next attach shows it. The image and animation managers are captured only when the adapter is first built. I believe they are stable for the fragment's lifetime, which is probably how the base fragment provides them. The show methods are untouched, and the visibility states still switch exactly as before.

A test should pin down four things. First, the presenter's `observeBooksAdapterItemClick` is invoked once across a destroy-and-recreate cycle, whether or not `initViewsAdapter` is called again. Second, after recreation the new list's adapter is the same instance and holds the previously delivered items. Third, calling `onDataChanged` before `initViewsAdapter` neither throws nor loses the data, and the adapter shows it once created. Fourth, the empty-state text is the books string on a recreated view.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of books on the views tab, driven by its Moxy presenter through the
- * ViewsBooksPageFragmentView callbacks. initViewsAdapter builds the adapter with the image and
- * animation managers and passes its book-click stream to the presenter. onDataChanged then fills
- * the adapter, and four show methods switch between the progress, empty, error and content states.
+ * ViewsBooksPageFragmentView callbacks. initViewsAdapter builds the adapter once with the image and
+ * animation managers, passes its book-click stream to the presenter and attaches it to the list; a
+ * recreated view gets the same adapter back. onDataChanged fills the adapter, keeping the data for
+ * an adapter created or reattached later, and four show methods switch between the progress,
+ * empty, error and content states.
  * The error container's try-again button calls back into the presenter.
  */
 package ru.obrania.client.ui.page;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,13 +46,29 @@
 	TextView mNoContentTv;
 
 	/**
-	 * Null until initViewsAdapter runs, so onDataChanged must not be called before it.
+	 * Created once by initViewsAdapter and kept for the life of the fragment, so a recreated view
+	 * reuses it together with the click stream the presenter already observes.
 	 */
 	private ViewsBooksPageFragmentAdapter mAdapter;
 
+	/**
+	 * Last data passed to onDataChanged, applied when the adapter is created later or attached to
+	 * a recreated list.
+	 */
+	private AdapterDataList mLastData;
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		/* A recreated view has a fresh list, so the kept adapter has to be attached to it again */
+		if (mAdapter != null) {
+			attachAdapter();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
-		/* Detach the real adapter from the list before the view is destroyed */
+		/* Detach the kept adapter from the old list; it is attached again to the recreated one */
 		mContentRv.setAdapter(new DummyAdapter());
 		super.onDestroyView();
 	}
@@ -71,15 +90,24 @@
 
 	@Override
 	public void initViewsAdapter() {
-		mAdapter = new ViewsBooksPageFragmentAdapter(mImageManager, mAnimationManager);
+		if (mAdapter == null) {
+			mAdapter = new ViewsBooksPageFragmentAdapter(mImageManager, mAnimationManager);
+			// The click stream is handed to the presenter only once, for the single adapter this
+			// fragment keeps.
+			mPresenter.observeBooksAdapterItemClick(mAdapter.observeBookClick());
+		}
+		attachAdapter();
+	}
+
+	private void attachAdapter() {
 		// Unlike the authors page, no layout manager is assigned here before the adapter is
 		// attached.
 		mContentRv.setAdapter(mAdapter);
-		// Each call builds a new adapter and passes that adapter's click stream to the presenter
-		// again.
-		mPresenter.observeBooksAdapterItemClick(mAdapter.observeBookClick());
+		if (mLastData != null) {
+			mAdapter.setItems(mLastData.getDataForAdapter());
+		}
 		// The layout is shared with the authors page, so the empty-state text is set here for
-		// books.
+		// books on every view.
 		mNoContentTv.setText(R.string.views_books_is_empty);
 	}
 
@@ -119,6 +147,10 @@
 
 	@Override
 	public void onDataChanged(AdapterDataList data) {
-		mAdapter.setItems(data.getDataForAdapter());
+		mLastData = data;
+		// Data that arrives before the adapter exists is applied once initViewsAdapter creates it.
+		if (mAdapter != null) {
+			mAdapter.setItems(data.getDataForAdapter());
+		}
 	}
 }
